When a host key claim fails, the entry dialog opens with an error message and a highlighted field. Both stay there however much the user types. Someone halfway through a corrected key still sees it marked as wrong, although it has not been tried yet.

Once the user changes the key, the error and the highlight should go away without the layout jumping. If the dialog is recreated, for example on rotation, an error already cleared this way must stay away, and one the user has not yet reacted to must still show. Submitting, cancelling and the six-character rule stay as they are.

The claim result lives in claimResult, which onCreate takes from the claim_result argument, with -1 when there is none. According to the field's own comment, 1 and 2 choose an error text and anything else hides the error. The choice is made while the view is built, in a switch whose default branch sets claimHostError to INVISIBLE and turns off the activated look of hostKeyEditText. After that, nothing in the lines that react to typing looks at the result again.

The text watcher is where the gap shows. Its afterTextChanged fetches the confirm button and enables it when the text has at least 6 characters, and that is all it does. The message describes the key that was sent last time, but it sits next to a key the user is composing now. At six characters the dialog says two things at once: the button invites a submit while the field still looks rejected.

Take a dialog opened with claim_result 1 and an empty field. Today, typing "1" leaves the button disabled and the error in place; by "123456" the button is enabled and the error is still there. With the change, the "1" sets claimResult to -1, makes the message INVISIBLE and drops the activated look. The button logic gives the same answers as before: disabled at one character, enabled at six.

The watcher is the natural trigger, since it already runs on each edit. I could clear the error when the field gains focus, but the dialog probably asks for focus by itself as it opens, so the message might vanish before anyone reads it. Clearing it on submit is no help either, because the confusing stretch is the typing before the submit.

Hiding should look exactly like the default branch does now, so I move its two statements into a small hideClaimError method and call that from both places. That keeps INVISIBLE and not GONE, so the message keeps its space and the buttons do not shift under the user's finger on the first keystroke. The cases that show an error need no change.

Recreation needs more care. onCreate reads only the arguments, and the framework hands the same arguments back to a recreated fragment. Without further work, a user who has cleared the error and then rotates the device would get it back. So I save claimResult in onSaveInstanceState and let onCreate prefer the saved value, falling back to the one from the arguments. In the example above, the saved value after the first keystroke is -1, so the rebuilt view takes the default branch and the error stays hidden. I prefer this to writing -1 into the argument bundle, which records what the caller passed and should not change as the user types.

The reverse case is easier to miss. When Android restores a text field it sets the text again, and that notifies watchers even if the user has touched nothing. If every notification counted as an edit, a rotation could wipe out an error the user never reacted to. I therefore clear the error only while the fragment is resumed. View state is restored before that point, and a user can only type after it. A dialog saved with 1 comes back with 1, shows the error, and the restored text leaves it alone. The button check still runs on every notification, as it must for a restored key.

I also skip the work when claimResult is already -1, so a dialog without an error does nothing extra per keystroke. An unexpected value such as 5 hides the error at build time anyway; the first edit just resets it to -1 and hides it once more, which changes nothing on screen. The layout without a key field saves its value too, but that has no visible effect, as only the watcher on the key field leads to the clearing code.

Nothing changes for other classes. HostKeyEditorActionListener keeps a reference to the dialog and calls submitIfValid, which I leave alone along with its signature. The claim_result argument keeps its name and meaning, and the saved value gets a key of its own so that the two are not confused. One thing I still have to check is that setEditTextActivated only alters the look of the field and never sets its text, since I now call it from inside a text callback.

A test should open the dialog with claim_result 1 and with 2, check that the error is visible, type one character, and expect it to be INVISIBLE with the button still disabled. It should then recreate the fragment and expect the error to stay hidden. A second test should recreate the dialog without typing and expect the error to be visible still; that is the one that guards the resumed check. A last one can confirm that the button turns on at six characters and off again at five, error or no error.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for claiming host and picks one of two layouts. If the meeting info
  * says this room is the original host and the feature list supports reclaiming, it shows a reclaim
  * layout with confirm and cancel buttons. Otherwise it shows a host-key entry layout. A claim
- * result passed in the arguments selects an error message on the entry layout. Confirm, the
+ * result passed in the arguments selects an error message on the entry layout, which stays until
+ * the user edits the key, also when the dialog is recreated in between. Confirm, the
  * keyboard action and the reclaim confirm all go through submitHostKey, which dismisses and sends
  * claimHostKey through ZRCRequest: the typed key, or an empty string for reclaim. Cancel goes to
  * MeetingActivity.cancelClaimHost.
@@ -42,8 +43,14 @@
 
 public class ClaimHostKeyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Saved-state key for claimResult, kept apart from the "claim_result" argument, which always
+     * holds what the caller passed.
+     */
+    private static final String STATE_CLAIM_RESULT = "state_claim_result";
+    /**
      * Read from the "claim_result" argument in onCreate and -1 when absent; in onCreateView, 1 and
-     * 2 choose an error text and any other value hides the error.
+     * 2 choose an error text and any other value hides the error. Goes back to -1 once the user
+     * edits the key, and is saved so that a recreated dialog does not bring the error back.
      */
     private int claimResult;
     /**
@@ -135,7 +142,40 @@
             this.claimResult = bundle.getInt("claim_result", -1);
         }
 
+        if (savedInstanceState != null) {
+            // The arguments still hold the first result after a recreation, so the saved value
+            // wins: it is -1 when the user has already edited the key.
+            this.claimResult = savedInstanceState.getInt(STATE_CLAIM_RESULT, this.claimResult);
+        }
+
         this.setFullScreen();
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_RESULT, this.claimResult);
+    }
+
+    /**
+     * Drops the error of the last claim, because it does not apply to the key being typed now.
+     * Restoring the view state also sets the text, but before the fragment is resumed; such a
+     * change is not an edit by the user and leaves the error in place.
+     */
+    private void onHostKeyEdited() {
+        if (this.claimResult != -1 && this.isResumed()) {
+            this.claimResult = -1;
+            this.hideClaimError();
+        }
+    }
+
+    /**
+     * Only for the entry layout. INVISIBLE keeps the space of the message, so the layout does not
+     * move when the error goes away.
+     */
+    private void hideClaimError() {
+        this.inputBinding.claimHostError.setVisibility(View.INVISIBLE);
+        this.inputBinding.hostKeyEditText.setEditTextActivated(false);
     }
 
     @Override  // androidx.appcompat.app.AppCompatDialogFragment
@@ -183,6 +223,8 @@
                         ZMButton confirmButton = claimInputBinding.confirmButton;
 
                         confirmButton.setEnabled(s.length() >= 6);
+                        // An error from the last claim says nothing about the changed key.
+                        ClaimHostKeyDialogFragment.this.onHostKeyEdited();
 
                     }
 
@@ -211,8 +253,7 @@
                     break;
                 }
                 default: {
-                    this.inputBinding.claimHostError.setVisibility(View.INVISIBLE);
-                    this.inputBinding.hostKeyEditText.setEditTextActivated(false);
+                    this.hideClaimError();
                 }
             }
 
